When reading the account fails with an exception, the feed keeps its loading state on and shows no error. When saving the account or the favourite trainings fails, the feed's error state gets nothing either. In all three cases the exception escapes the coroutine. A failed read or save should appear in the feed's error state with its cause, and a failed read should also end the loading state. The returned job then completes normally. Cancellation is not a failure, and a missing account keeps its present error.

The feed already has a way to say that something went wrong: `reloadAccount` posts an `IllegalStateException` to `_errorState` when `getUserInfo` returns null. That is the only problem it reports. If `getUserInfo` throws instead, the coroutine ends on that line, after `_loadingState` was set to true and before it is set to false. The feed then stays in its loading state, and the exception goes to the scope's uncaught exception handling, which on Android normally means a crash.

The two saves have the same gap in a simpler form. `saveUserInfo` and `saveFavoriteTrainings` launch a single repository call with nothing around it, so a failure never reaches `_errorState`. The user would have no hint on the feed that a favourite was not stored. I have to infer that the repository can throw, but it is probably backed by a network or a database, so this seems a realistic case. Whether it already swallows some errors itself still has to be checked.

I want to reuse `_errorState` and not introduce a second channel or a callback parameter on each function. The signatures then stay as they are, and whatever observes the error state now should receive the new cases as well. Each failure is wrapped in an `IllegalStateException` with the original exception as its cause. That is the type already posted there, so the new calls fit whatever element type the state declares, and the message tells which operation failed. The observer probably shows one general error, but it is worth checking that it does not assume a missing account.

The two saves differ only in the repository call and the message, so they can share a private `launchSave`. The read stays separate, because it has to end the loading state first and then leave the coroutine before the feed is built. For the read I put only `getUserInfo` inside the `try`. Wrapping the whole body would also catch failures from `checkIsSubscribed` and `createFeedAndGetLastWorkoutTime` and report them wrongly as an account that was not loaded.

Cancellation needs care, since a plain `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in each handler rethrows the cancellation when the view model's scope is gone, so nothing is posted for a screen that is closing. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is one too. With a rethrow, such a timeout would end the read silently and leave the loading state on. With `ensureActive()` it counts as a failure as long as the job is still active.

Take uid "u1" and a `getUserInfo` that throws an `IOException`. Under the present lines `_loadingState` receives true and nothing more, and `_errorState` receives nothing. Under the new lines `_loadingState` receives true and then false, and `_errorState` receives an `IllegalStateException` with the message "account of u1 not loaded" and the `IOException` as its cause. If `getUserInfo` returns null for "u1", both versions post true, false and the message "no account for u1". A failing `updateFavoriteTrainings` for "u1" now gives "favorite trainings of u1 not saved".

One consequence for callers is that the returned `Job` completes normally after a reported failure, so code that inspects its completion cause would no longer find the exception there. A failed save is also not undone on screen; it is only reported. Tests should pin down the order of loading and error posts for a throwing read, the unchanged result for a null account, and one posted error with its cause for each failing save. They should also check that cancelling the scope during a read or a save posts no error.

@@ -7,6 +7,7 @@
 import com.dalbenex.eyecareplus.user.UserInfo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppInjector
 import unnamed.HeartsRepository
@@ -14,11 +15,18 @@
 // The feed view model's coroutines; FeedViewModel launches them in its scope.
 
 /**
- * Loads the account of uid. The feed is then built for it; no account shows the error.
+ * Loads the account of uid. The feed is then built for it; no account, or a failed read, shows the error.
  */
 fun reloadAccount(viewModel: FeedViewModel, uid: String): Job = viewModel.viewModelScope.launch {
     viewModel._loadingState.post(true)
-    val userInfo = viewModel.userRepository.getUserInfo(uid)
+    val userInfo = try {
+        viewModel.userRepository.getUserInfo(uid)
+    } catch (e: Exception) {
+        ensureActive()
+        viewModel._loadingState.post(false)
+        viewModel._errorState.post(IllegalStateException("account of $uid not loaded", e))
+        return@launch
+    }
     viewModel._loadingState.post(false)
     if (userInfo == null) {
         viewModel._errorState.post(IllegalStateException("no account for $uid"))
@@ -44,11 +52,17 @@
     viewModel._offerState.post(viewModel.paywallRepository.getLegacyOfferPlan(*productIds.toTypedArray()))
 }
 
+/**
+ * Saves the account; a failed save shows the error.
+ */
 fun saveUserInfo(viewModel: FeedViewModel, user: UserInfo): Job =
-    viewModel.viewModelScope.launch { viewModel.userRepository.setUserInfo(user) }
+    launchSave(viewModel, "account of ${user.uid}") { viewModel.userRepository.setUserInfo(user) }
 
+/**
+ * Saves the favorite trainings of uid; a failed save shows the error.
+ */
 fun saveFavoriteTrainings(viewModel: FeedViewModel, uid: String, favorites: List<String>): Job =
-    viewModel.viewModelScope.launch { viewModel.userRepository.updateFavoriteTrainings(uid, favorites) }
+    launchSave(viewModel, "favorite trainings of $uid") { viewModel.userRepository.updateFavoriteTrainings(uid, favorites) }
 
 /**
  * Reports the app used on the day since install, while the install time is known.
@@ -58,3 +72,16 @@
     if (installTimeMs == -1L) return
     AppInjector.analytics.logAppUsed(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTimeMs).toInt())
 }
+
+/**
+ * Runs save in the view model's scope. A failure is posted as the feed's error, unless the scope is cancelled.
+ */
+private fun launchSave(viewModel: FeedViewModel, what: String, save: suspend () -> Unit): Job =
+    viewModel.viewModelScope.launch {
+        try {
+            save()
+        } catch (e: Exception) {
+            ensureActive()
+            viewModel._errorState.post(IllegalStateException("$what not saved", e))
+        }
+    }
